The tail of `renameVideo` is harder to follow than it should be. The media scan sits in its own try/catch inside the function's outer try, with a comment wedged between the scan's arguments, and the same two absolute paths are spelled out over and over. Make the success path read as a short sequence of steps. Rename results, notifications and log messages must stay exactly as they are.

Once the file has been renamed, `renameVideo` passes the old and new paths to `RecentlyPlayedOps` and `PlaybackStateOps`, notifies `MediaLibraryEvents`, logs the success and asks `MediaScannerConnection` to scan both paths. None of this is wrong, but the last step takes up more room than the others together. It is a try/catch nested in the outer try, and its callback is preceded by a comment that sits inside the argument list. On top of that, `oldFile.absolutePath` is written three times and `newFile.absolutePath` four times, so a reader has to check that every occurrence refers to the right file.

The nested try is there for a reason: a scan failure must not turn a finished rename into a failure. If I simply dropped it, an exception from `scanFile` would reach the outer catch, which logs "Error renaming" and returns `Result.failure(e)`, although the file already has its new name. The guard therefore has to survive, and the cleanest home for it is a private function whose only job is the scan. Its KDoc can then state the rule about failures once. Wrapping the call in `runCatching` in place would be shorter, but it would also catch `Error` types that `catch (e: Exception)` lets through, and it would leave the detail in the middle of the sequence.

For the paths, I compute `oldPath` and `newPath` once, before the first database update, and pass them to every later step. A `File` object is immutable, and renaming on disk does not change the path that `oldFile` holds, so reading `absolutePath` once gives the same string as reading it repeatedly. The new function takes those two strings and the `Context`, because it needs nothing else from the `File` objects.

Take a rename from `/storage/emulated/0/Movies/a.mp4` to `/storage/emulated/0/Movies/b.mp4`. Under the present lines both history updates receive these two strings, `notifyChanged` fires once immediately, and it fires again when the scan callback reports the `b.mp4` path. The callback for `a.mp4` does nothing. Under the new lines the same strings arrive in the same order, and the callback compares against `newPath`, which holds the same `b.mp4` string, so the second notification still fires for that path only. If `scanFile` throws with the message "no service", both forms log "Media scan failed after rename: no service" and still return `Result.success(Unit)`.

A test should pin down that last case in particular, since it is the one a later cleanup could break most easily: a throwing scan after a successful rename still yields success. It is also worth checking that a callback for the old path triggers no notification, while one for the new path triggers exactly one. The helper stays private, so callers of `renameVideo` have nothing to adapt.

@@ -34,32 +34,39 @@
         return@withContext Result.failure(IllegalStateException("Rename operation failed"))
       }
 
+      val oldPath = oldFile.absolutePath
+      val newPath = newFile.absolutePath
+
       // UPDATE DATABASES: Transfer playback state and update recently played paths
-      RecentlyPlayedOps.onVideoRenamed(oldFile.absolutePath, newFile.absolutePath)
-      PlaybackStateOps.onVideoRenamed(oldFile.absolutePath, newFile.absolutePath)
+      RecentlyPlayedOps.onVideoRenamed(oldPath, newPath)
+      PlaybackStateOps.onVideoRenamed(oldPath, newPath)
 
       // Notify UI components that media library has changed
       MediaLibraryEvents.notifyChanged()
       Log.d("StorageOps", "✓ Renamed: ${video.displayName} -> $newName")
 
-      // Let MediaStore know about the rename: the old path leaves it, the new one comes in
-      try {
-        // A failed media scan is logged, but the rename still reports success.
-        MediaScannerConnection.scanFile(
-          context,
-          arrayOf(oldFile.absolutePath, newFile.absolutePath),
-          null,
-          // The lists read MediaStore again once it holds the new name.
-        ) { path, _ -> if (path == newFile.absolutePath) MediaLibraryEvents.notifyChanged() }
-      } catch (e: Exception) {
-        Log.w("StorageOps", "Media scan failed after rename: ${e.message}")
-      }
+      scanRenamedVideo(oldPath, newPath, context)
       Result.success(Unit)
     } catch (e: Exception) {
       Log.e("StorageOps", "✗ Error renaming ${video.displayName}", e)
       Result.failure(e)
     }
   }
+
+/**
+ * Lets MediaStore know about a rename: the old path leaves it, the new one comes in. A failed media
+ * scan is only logged, so the rename still reports success.
+ */
+private fun scanRenamedVideo(oldPath: String, newPath: String, context: Context) {
+  try {
+    MediaScannerConnection.scanFile(context, arrayOf(oldPath, newPath), null) { path, _ ->
+      // The lists read MediaStore again once it holds the new name.
+      if (path == newPath) MediaLibraryEvents.notifyChanged()
+    }
+  } catch (e: Exception) {
+    Log.w("StorageOps", "Media scan failed after rename: ${e.message}")
+  }
+}
 
 /**
  * Deletes the files of [videos] and their MediaStore rows; the open lists load anew. Returns how
